Search results show each stock name as plain text, so nothing in a row tells the user why it matched. When several similar names come back, or the search has more than one word, they have to reread every row to find the part they typed.

Let the screen give the adapter the current search text as `highlightQuery`, and mark every occurrence of each typed word in the stock names, ignoring case. A new search text should show after the usual `refreshList` call. A screen that never sets it must see the same plain names as today.

The stock branch of `onBindViewHolder` reads `stock.name`, checks that it is not blank, and assigns it straight to `holder.binding.nameText.text`. The adapter holds the items, the listener and a `counter`, but nothing about what the user searched for. It therefore cannot mark a match, however obvious the match is to the screen that ran the search.

The marking belongs in the adapter because this is where a name becomes text in a row. The alternative is for the screen to prepare styled names before filling the list, but the list carries `ScreenItem` objects, and the click listener receives the same object. Putting presentation into those items would mix display state with data that other code probably reads. Handing the adapter one string and letting it style the text at bind time leaves the items alone.

I make the search text a settable property, `highlightQuery`, rather than a constructor parameter. `SearchActivity` builds the adapter once with an empty `ArrayList`, most likely before the user has typed anything, so a constructor value would be out of date from the first search on. A property with an empty default also leaves that constructor call compiling as it stands. The activity still has to set the property before any marking appears.

The setter splits the text on whitespace and keeps only the non-empty parts in `highlightTerms`. The split happens once per search instead of once per bound row, so scrolling does not repeat it. Dropping the empty parts matters for correctness as well. An empty term matches at every index, and searching for it would produce empty ranges, so text made only of spaces has to give no terms at all.

I mark each word separately instead of looking for the whole text as one phrase. Take a row named "Steel Bank" and the search "bank st". Today the row shows the plain string. A phrase search would find nothing, because the words are in another order. With separate terms, "bank" matches indices 6 to 9 and "st" matches 0 to 1, so the spans run from 0 to 2 and from 6 to 10, with exclusive ends.

The comparison uses `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both sides first is the other obvious way, but lowercasing can change the length of some strings, and the indices found would then no longer fit the displayed name. Searching the original text keeps every index valid for the span, and the name keeps its own capitalisation on screen.

Terms can overlap, and so can repeats of one term. With "Banana Foods" and the search "bana ana", the first term covers 0 to 3, while the second covers 1 to 3 and again 3 to 5. The scan moves on by one character after each hit, not by the length of the term, and that is what finds the occurrence starting at 3. Sorting by start and merging turns the three ranges into 0 to 5, so a single span covers "Banana".

Merging is more than tidiness, because the marker is a translucent background. Three separate spans over that name would paint index 3 three times and show uneven shades inside one word. I choose a background over bold text because bold changes the width of the name and would be hard to notice if the layout already sets the name in bold. The translucent amber should stay readable on both light and dark cards, though that is worth checking on a device.

Setting `highlightQuery` deliberately notifies nobody. The list is shared with the caller, and a notification from the setter could reach the `RecyclerView` while the caller is halfway through replacing results. `refreshList` is already the point at which the caller says the list is ready, and its `notifyDataSetChanged` rebinds every row, so the new text takes effect there. A row that happens to be bound between the two calls already uses the new text, which is harmless. The comments on the property and on `refreshList` should say this.

When there are no terms, or none of them occurs in the name, `highlightMatches` returns the very `name` it was given. The assignment then receives the same value as now, so a screen that does not use the feature sees no difference. This also covers results that matched on something other than the name, perhaps a ticker symbol: they simply appear unmarked.

Recycling needs a moment's thought, since a holder may have shown a marked name earlier. Every bind with a non-blank name replaces the whole text, and the spans belong to the old `SpannableString`, so they disappear with it. A blank name still skips the assignment and leaves whatever the holder showed before, as it does today. I keep that behaviour, because deciding what an unnamed stock should display is a separate question.

The cost per bind is small. Each term is scanned over one short name, and the ranges are sorted and merged in a list that normally has a few entries. I see no reason to store the styled text per item, which would also have to be invalidated on every new search. `highlightMatches` takes and returns `CharSequence`, which is what the text view accepts, so plain and styled names go through the same assignment.

A test should bind "Steel Bank" with "bank st" and expect spans at 0 to 2 and 6 to 10, then bind "Banana Foods" with "bana ana" and expect exactly one span, from 0 to 6. It should also cover an empty search text and one of only spaces, both of which must leave the name without spans. Finally, it should change `highlightQuery`, call `refreshList`, and check that a holder rebound with a non-blank name carries only the new marks.

@@ -3,12 +3,16 @@
  * passed to the constructor. getItemViewType maps ScreenItem to the stock type and NativeAdLoader
  * to the ad type, and onCreateViewHolder inflates the matching binding. onBindViewHolder
  * dispatches on the holder's class, either filling the stock name and click listener or starting
- * an ad load. The adapter never adds elements itself; changes made to the shared list show up
- * after refreshList.
+ * an ad load. Words of highlightQuery that occur in a stock name are marked with a background
+ * colour. The adapter never adds elements itself; changes made to the shared list or to
+ * highlightQuery show up after refreshList.
  */
 package app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +48,31 @@
         private const val DEFAULT_VIEW_TYPE = 2
         private const val ADS_VIEW_TYPE = 1
         private const val VIEW_TYPE_STOCK = 0
+
+        /**
+         * Translucent amber, so that the name stays readable on light and dark cards.
+         */
+        private const val HIGHLIGHT_COLOR = 0x40FFC107
     }
 
     var counter = 0
+
+    /**
+     * The separate words of highlightQuery, none of them empty.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The current search text. Every occurrence of each of its words is marked in the stock
+     * names, ignoring case. Empty or blank text marks nothing.
+     *
+     * Setting it does not rebind any row; call refreshList once the shared list is ready too.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch goes by the holder's class rather than by getItemViewType, so each branch
@@ -57,7 +83,8 @@
                 val name = stock.name
                 if (!name.isNullOrBlank()) {
                     if (name.isNotEmpty()) {
-                        holder.binding.nameText.text = name
+                        // Replacing the whole text also drops the marks of a recycled row.
+                        holder.binding.nameText.text = highlightMatches(name)
                     }
                 }
                 // The position is captured at bind time, and the listener receives the adapter,
@@ -79,7 +106,7 @@
     override fun getItemCount(): Int = displayList.size
 
     /**
-     * Rebinds every row after the shared list has changed.
+     * Rebinds every row after the shared list or highlightQuery has changed.
      */
     fun refreshList() = notifyDataSetChanged()
 
@@ -111,6 +138,54 @@
         }
     }
 
+    /**
+     * Returns the name with all matches of the search words marked, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (match in matches) {
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds the index ranges covered by the search words, in ascending order. Overlapping and
+     * adjacent ranges are merged, because the translucent colour would add up where spans overlap.
+     */
+    private fun findMatches(name: CharSequence): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                // Advance by one only, so that a word overlapping itself is fully covered.
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+
+        val merged = ArrayList<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     interface ScreenerDataClickListener {
         fun onStockClick(item: ScreenItem)
     }
